On the profile screen, tapping several entries does nothing: the product-management row and some other registered ids fall through the click handler, and the publish, request-list and service rows are not clickable at all. Users get no feedback. Every entry without a destination should instead show a short "not available yet" message.

The click handler carries an @Event annotation with eight ids, but its if/else chain compares only five of them: tv_my_login, the three iv_my_complate images and tv_my_order. Taps on R.id.layout_my_request, R.id.layout_my_product_manager or R.id.layout_my_address reach onClick and match nothing, so the screen stays silent. The item rows layout_my_quick_publish_product, layout_my_publish_supply, layout_my_request_list and layout_my_service are not in the annotation at all, so tapping them is ignored before onClick is even called. From the user's side all of these look like broken buttons.

I cannot send these entries to real screens, because no activity for them is imported or known here, and inventing destinations would be guessing. The honest fix is feedback. I add a final else branch that shows a Toast saying the feature is not open yet, and I register the four unlisted item rows in the annotation so they reach that branch too. Writing a separate branch per id with the same toast would only repeat itself, and a catch-all else also covers any id registered later that has no screen. The existing five branches keep their exact order and intents, so login, registration completion and the order list behave as before.

The only new dependency is android.widget.Toast from the platform. It needs an import next to the other widget imports. getActivity() is already used as the context for every Intent in this method, so the toast uses it the same way. The comment above onClick says that unmatched taps do nothing. That is no longer true, so it has to describe the twelve ids and the toast. Constructing the fragment directly, as a test already does, is unaffected. A test should check that a click on tv_my_order still starts BuyerOrderListActivity, and that a click on layout_my_service starts no activity and shows the toast.

Example: today a tap on layout_my_product_manager runs onClick, matches no branch and nothing happens. Afterwards it shows "该功能暂未开放" for a short time. Today a tap on layout_my_service never reaches onClick. Afterwards it shows the same toast. A tap on tv_my_login still opens LoginActivity in both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.renvavio.app.BaseFragment;
 import net.renvavio.app.R;
@@ -132,10 +133,12 @@
 	}
 
 	/**
-	 * The annotation registers eight ids, but the branches below compare only five. A tap on any
-	 * other listed id matches no branch and does nothing.
+	 * The annotation registers twelve ids, but the branches below compare only five. A tap on any
+	 * other listed id, including the item rows that have no screen yet, shows a short toast so the
+	 * user knows the entry is not available instead of getting no response.
 	 */
-	@Event({ R.id.tv_my_login, R.id.iv_my_complate1, R.id.iv_my_complate2, R.id.iv_my_complate3, R.id.tv_my_order, R.id.layout_my_request, R.id.layout_my_product_manager, R.id.layout_my_address })
+	@Event({ R.id.tv_my_login, R.id.iv_my_complate1, R.id.iv_my_complate2, R.id.iv_my_complate3, R.id.tv_my_order, R.id.layout_my_request, R.id.layout_my_product_manager, R.id.layout_my_address,
+			R.id.layout_my_quick_publish_product, R.id.layout_my_publish_supply, R.id.layout_my_request_list, R.id.layout_my_service })
 	private void onClick(View view) {
 		if (view.getId() == R.id.tv_my_login) {
 			// Each branch starts its screen from the host activity with a plain intent that
@@ -149,6 +152,9 @@
 			startActivity(new Intent(getActivity(), RegisterComplete3Activity.class));
 		} else if (view.getId() == R.id.tv_my_order) {
 			startActivity(new Intent(getActivity(), BuyerOrderListActivity.class));
+		} else {
+			// No screen is wired to this entry yet; say so rather than ignoring the tap.
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
